The profile editor keeps the profile being edited, and its list position, in static fields, and the activity adds a new preferences fragment on every creation. When the screen is recreated, for example after a rotation, the fragment the system restores runs before the intent is read again. It sees whatever an earlier instance left behind, or nothing at all in a fresh process, in which case it closes the screen. A second fragment is then built and rolls for the ad again. Edits should carry over when the screen is recreated, and exactly one fragment should exist.

Today the activity's onCreate commits a transaction that replaces the content with a new ProfileFragment. Only after that does it read the "profile" and "profile_index" extras into two static fields. The comment there relies on commit being deferred, so that the new fragment's onCreate runs after the statics are set. That holds for a fragment created on the spot. It does not hold for a fragment the framework restores. On recreation, the fragment that was attached before is rebuilt and taken to its created state inside super.onCreate(savedInstanceState). That is before the activity has touched the intent.

The restored fragment's onCreate therefore reads the static profile as it was at that moment. In the same process that is the value the previous activity instance left, which works only by accident. In a fresh process the field is null, and the fragment's else branch calls getActivity().finish(). The activity then carries on, resets the statics from the intent, and commits a second fragment into a screen that is already finishing. Even in the lucky case two fragments go through onCreate on every recreation. Each one writes the shared "profile_start_time" and "profile_end_time" keys, and each one rolls the 50% ad chance, so a rotation can roll for the ad twice.

There is also a quieter problem. The activity sets the static profile back to whatever the intent holds on every creation. That is not necessarily the object being edited. reloadProfile installs whatever SunriseSunsetCalculator.updateSchedule returns, which is probably a different object carrying the recomputed times. After a rotation the screen and the next stored change can then work from the profile as delivered rather than the one the user has been editing.

The fix I want is for the fragment to own its profile. The activity still reads the extras, but it passes them to the fragment as arguments through a small factory. It commits that fragment only when savedInstanceState is null, so a recreation keeps the single restored fragment. The fragment gets its own profile and profileIndex fields. It saves both in onSaveInstanceState. In onCreate it reads them from the saved state when there is one and from the arguments otherwise, before the existing profile != null check. The order is deliberate. The saved state holds the profile as edited so far, while the arguments hold it as it was when the screen opened.

A lighter alternative suggests itself: keep the statics and restore them from the activity's saved state. That does not work. The activity's own code after super.onCreate runs too late for the restored fragment, which has already read the field by then. Arguments and the fragment's own saved state are delivered to the fragment itself, so the ordering problem disappears. It also stops two instances of the activity from fighting over one pair of statics.

With the statics gone, the two static formatters can no longer read profile. I am folding formatStartTime and formatEndTime into one formatTime that takes the stored "HH:mm" string. The parsing and formatting stay as they are, including the current-time fallback when parsing fails. The callers in onSharedPreferenceChanged and updateTimeSummaries pass profile.getStartTime() or profile.getEndTme(). For "21:30" in an English locale the summary is "09:30 PM", as it was. For "06:05" it is "06:05 AM", the example already given in the formatter's comment.

The key strings move into two package-level constants with the same values, "profile" and "profile_index". The intent contract with MainActivity does not change. Its existing code builds an Intent for ProfilePreferences with those extras, and that keeps working. A missing index still falls back to slot 0, because both intent.getIntExtra and the bundle getInt use 0 as the default. A missing profile still reaches the fragment as null, and it still finishes the activity. The action bar title still comes from the intent's profile, now held in a local variable. If that profile is missing, the NullPointerException is caught as before.

Once the fragment's profile can be a copy deserialized from saved state, the list entry and the fragment's object are no longer guaranteed to be the same object. Today the code leans on sharing in one spot. When the permission is denied, onRequestPermissionsResult calls setChecked(false) and setSunriseSunset(false). The change listener is most likely detached at that point, because the permission dialog pauses the fragment. So the cleared flag only reaches MainActivity.profiles if the list happens to hold the same object.

reloadProfile has the same gap when it runs from a granted result. It replaces the profile and writes the time preferences while nothing is listening. The new times then sit only in the fragment until some later change copies them over. I am adding a storeProfile helper that does the MainActivity.profiles.set(profileIndex, profile) call. onSharedPreferenceChanged ends with it, reloadProfile calls it after refreshing the summaries, and the denial branch calls it after clearing the flag. Every permission outcome then lands in the list that the activity's onPause saves.

One edge case: a rotation while the permission dialog is up. The result goes to the restored fragment, whose profile came from saved state. It has the sunrise flag set, because the flag was set before requestPermissions and saved afterwards. A grant recomputes and stores. A denial clears and stores. Neither path depends on the list still holding the old object.

Another edge case is onCreate being called with a saved state on a fragment whose profile was null. That cannot happen in practice, because such a fragment finishes the activity on its first creation. The getSerializable cast assumes ScheduleProfile is Serializable, which the existing getSerializableExtra cast already assumes.

Several comments need updating. The file header no longer describes shared statics and static formatters. The comment on the statics becomes one on the keys. The deferred-commit comment goes, since the ordering it explained no longer matters. reloadProfile's description now speaks of the fragment's profile and mentions copying it into the list. The comment at the end of onSharedPreferenceChanged still holds, reworded to the fragment's latest profile.

A test should pin down three things. First, after the screen is recreated with a saved state, only one ProfileFragment exists and the activity does not finish. Second, a profile whose start time was changed to "22:00" before recreation still shows "10:00 PM" afterwards, where the arguments would have said otherwise. Third, both permission results update MainActivity.profiles at the given index. One thing remains to check: whether MainActivity.profiles is loaded again when the process itself is restored straight into this screen. The behaviour that takes care of it lies outside this screen.

@@ -1,9 +1,11 @@
 /*
  * Edits one ScheduleProfile, received in the "profile" extra along with its list position in
- * "profile_index". The profile and index live in static fields that the activity, its fragment and
- * the static time formatters all share. Preference listeners change the profile in place,
- * reschedule its alarms through ScheduleManager while its scheduler is on, and copy it into
- * MainActivity.profiles at that index after every stored preference change. The activity's onPause
+ * "profile_index". The activity hands both to its fragment as arguments, and the fragment keeps
+ * its own copy of the profile and saves it with its instance state, so a recreated screen goes on
+ * from the profile as edited rather than the one in the intent. Preference listeners change that
+ * copy in place, reschedule its alarms through ScheduleManager while its scheduler is on, and copy
+ * it into MainActivity.profiles at that index after every stored preference change, recomputation
+ * of its times and permission result. The activity's onPause
  * then saves the whole list to Settings. Turning on sunrise/sunset may first ask for coarse
  * location and recomputes the start and end times once it may proceed. Times are stored as 24-hour
  * "HH:mm" strings and shown in 12-hour form.
@@ -58,11 +60,11 @@
     static SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
     static SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     /**
-     * Static, so only one profile is edited at a time; each onCreate overwrites it with the
-     * profile from the new intent.
+     * Keys under which the profile and its list position travel, in the intent extras as well as
+     * in the fragment's arguments and saved state.
      */
-    private static ScheduleProfile profile;
-    private static int profileIndex;
+    static final String EXTRA_PROFILE = "profile";
+    static final String EXTRA_PROFILE_INDEX = "profile_index";
 
     public ProfilePreferences() {
     }
@@ -71,16 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // commit only schedules the transaction, so the new fragment's onCreate runs after the
-        // extras below have been read into the static fields it uses.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new ProfileFragment())
-                .commit();
-
         Intent intent = getIntent();
-        profile = (ScheduleProfile) intent.getSerializableExtra("profile");
+        ScheduleProfile profile = (ScheduleProfile) intent.getSerializableExtra(EXTRA_PROFILE);
         // With no index extra the profile is written back into slot 0 of MainActivity.profiles.
-        profileIndex = intent.getIntExtra("profile_index", 0);
+        int profileIndex = intent.getIntExtra(EXTRA_PROFILE_INDEX, 0);
+
+        // When the activity is recreated, the fragment manager restores the fragment it already
+        // holds, together with the edited profile that fragment saved. Adding a fresh fragment
+        // here would start again from the profile in the intent, so one is only added the first
+        // time.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, ProfileFragment.newInstance(profile, profileIndex))
+                    .commit();
+        }
 
         // A missing profile extra makes getTitle throw here; the exception is logged and the title
         // stays unchanged, and the fragment then finishes the activity.
@@ -136,11 +142,39 @@
         private EndTimePreference endTimePreference;
         private DayOfWeekPreference daysOfWeekPreference;
 
+        /**
+         * The profile being edited and its position in MainActivity.profiles. The fragment owns
+         * this copy: it comes from the arguments the first time and from the saved state after a
+         * recreation, so edits made before a rotation are kept.
+         */
+        private ScheduleProfile profile;
+        private int profileIndex;
+
+        /**
+         * Creates the fragment for the given profile and list position. A null profile is passed
+         * through, and the fragment then finishes the activity as before.
+         */
+        public static ProfileFragment newInstance(ScheduleProfile profile, int profileIndex) {
+            Bundle args = new Bundle();
+            args.putSerializable(EXTRA_PROFILE, profile);
+            args.putInt(EXTRA_PROFILE_INDEX, profileIndex);
+            ProfileFragment fragment = new ProfileFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             getPreferenceManager().setSharedPreferencesName(getString(R.string.shared_preferences_location));
             addPreferencesFromResource(R.xml.profile_preferences);
+            // Prefer the saved state, which holds the profile as edited so far, over the
+            // arguments, which hold it as it was when the screen was opened.
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (state != null) {
+                profile = (ScheduleProfile) state.getSerializable(EXTRA_PROFILE);
+                profileIndex = state.getInt(EXTRA_PROFILE_INDEX, 0);
+            }
             if (profile != null) {
                 //Set the initial value of every preference.
                 filterLevelPreference = (ColorPreference) findPreference("profile_filter_level_seekbar");
@@ -268,9 +302,10 @@
         }
 
         /**
-         * Replaces the shared profile with the object returned by the calculator, so later edits
-         * in this screen apply to that object. Alarms are re-armed only when the scheduler is on,
-         * and the new times are pushed into the time preferences and their summaries.
+         * Replaces the fragment's profile with the object returned by the calculator, so later
+         * edits in this screen apply to that object. Alarms are re-armed only when the scheduler is
+         * on, the new times are pushed into the time preferences and their summaries, and the
+         * recomputed profile is copied into MainActivity.profiles.
          */
         private void reloadProfile() {
             profile = SunriseSunsetCalculator.updateSchedule(
@@ -283,6 +318,9 @@
             startTimePreference.setTime(profile.getStartTime());
             endTimePreference.setTime(profile.getEndTme());
             updateTimeSummaries();
+            // The time preferences may be written while the change listener is detached, as when
+            // this runs from a permission result, so the recomputed profile is copied here.
+            storeProfile();
         }
 
         /**
@@ -321,6 +359,9 @@
                 } else {
                     sunriseSunsetPreference.setChecked(false);
                     profile.setSunriseSunset(false);
+                    // The listener is usually detached while the permission dialog is up, and the
+                    // list may hold another copy after a recreation, so the cleared flag is stored.
+                    storeProfile();
                 }
             }
         }
@@ -348,13 +389,13 @@
                 }
             } else if (key.equals("profile_start_time")) {
                 profile.setStartTime(startTimePreference.getTime());
-                pref.setSummary(formatStartTime());
+                pref.setSummary(formatTime(profile.getStartTime()));
                 if (profile.isSchedulerEnabled()) {
                     ScheduleManager.schedule(getActivity(), profile);
                 }
             } else if (key.equals("profile_end_time")) {
                 profile.setEndTme(endTimePreference.getTime());
-                pref.setSummary(formatEndTime());
+                pref.setSummary(formatTime(profile.getEndTme()));
                 if (profile.isSchedulerEnabled()) {
                     ScheduleManager.schedule(getActivity(), profile);
                 }
@@ -366,9 +407,9 @@
                 }
             }
             // Runs for every key, including keys with no branch above, so MainActivity.profiles
-            // always holds the latest profile object; it is persisted later in the activity's
+            // always holds the fragment's latest profile; it is persisted later in the activity's
             // onPause.
-            MainActivity.profiles.set(profileIndex, profile);
+            storeProfile();
         }
 
         @Override
@@ -385,37 +426,41 @@
             super.onPause();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the profile as edited so far, so a recreated fragment continues from it instead
+            // of from its arguments.
+            outState.putSerializable(EXTRA_PROFILE, profile);
+            outState.putInt(EXTRA_PROFILE_INDEX, profileIndex);
+        }
+
         private void updateTimeSummaries() {
-            startTimePreference.setSummary(formatStartTime());
-            endTimePreference.setSummary(formatEndTime());
+            startTimePreference.setSummary(formatTime(profile.getStartTime()));
+            endTimePreference.setSummary(formatTime(profile.getEndTme()));
+        }
+
+        /**
+         * Copies the fragment's profile into MainActivity.profiles at its index, from where the
+         * activity's onPause saves it.
+         */
+        private void storeProfile() {
+            MainActivity.profiles.set(profileIndex, profile);
         }
     }
 
     /**
-     * Parses the stored "HH:mm" start time and formats it in 12-hour form, e.g. "06:05" gives
-     * "06:05 AM". If parsing fails, the error is logged and the calendar keeps the current time,
-     * which is then what the summary shows.
+     * Parses a stored "HH:mm" time and formats it in 12-hour form, e.g. "06:05" gives "06:05 AM".
+     * If parsing fails, the error is logged and the calendar keeps the current time, which is then
+     * what the summary shows.
      */
-    private static String formatStartTime() {
-        GregorianCalendar startTime = new GregorianCalendar();
+    private static String formatTime(String time) {
+        GregorianCalendar calendar = new GregorianCalendar();
         try {
-            startTime.setTime(timeFormat24.parse(profile.getStartTime()));
+            calendar.setTime(timeFormat24.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeFormat12.format(startTime.getTime());
-    }
-
-    /**
-     * Same conversion as formatStartTime, applied to the profile's end time.
-     */
-    private static String formatEndTime() {
-        GregorianCalendar endTime = new GregorianCalendar();
-        try {
-            endTime.setTime(timeFormat24.parse(profile.getEndTme()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeFormat12.format(endTime.getTime());
+        return timeFormat12.format(calendar.getTime());
     }
 }
